The time of each successful write to a stored crash file is saved, but nothing offers it back, so callers must know how the preferences are keyed. Let callers ask when a given file was last written, without ever getting a time left over from a file that is gone.

Each successful write saves `time` in `mPref` under `targetFile.getName()`. That is one half of a useful fact: anyone who wants to know how fresh a crash file is has to hold the same preferences and repeat the key rule. The class that chooses the key should answer the question, so I add `getLastWriteTime(File)` next to `isAvailable`. The known caller creates a file, writes to it and checks availability; none of those calls changes its signature or result.

Reading the key back blindly is not enough, because the saved time can outlive the file. The present lines put a value after a good write and do nothing to the key otherwise. If a failed write ends with the file gone, which probably happens when a partial write is cleaned up, the old time stays. Say `a.log` was written at 1000, and a later write fails and leaves no file. Under the present lines the key still holds 1000; under the new ones it is removed. If the failed write leaves the file in place, the key stays, since the earlier successful write really happened.

The lookup also treats a file of zero length as never written. This covers a missing file, whose length is 0, and a name that other code has deleted and recreated empty, where the key may still hold 1000. The length check alone would not do: a recreated file can receive bytes and still fail before its time is saved, and then the dead file's 1000 would look valid. I prefer this over `lastModified()`, which also moves on a failed append and so answers a different question.

An unknown time comes back as null instead of 0, so it cannot be mistaken for a date; callers must check before unboxing. A test should pin down that a good write yields the recorded time, that a null, missing or empty file yields null, that an instance without preferences yields null, and that a failed write which leaves no file also clears the key.

@@ -110,6 +110,10 @@
                 LogUtils.d(TAG + "write '" + targetFile.getName() +
                         "' with bytes(" + append + ") , time:" + time);
                 mPref.edit().putLong(targetFile.getName(), time).apply();
+            } else if (!targetFile.exists()) {
+                // The file is gone, so its old time must not be taken for that of a later file
+                // with the same name.
+                mPref.edit().remove(targetFile.getName()).apply();
             }
         }
     }
@@ -202,6 +206,25 @@
     public boolean isAvailable() {
         File dir = getEnvRoot();
         return null != mPref && null != dir && dir.exists();
+    }
+
+    /**
+     * 读取文件最近一次成功写入的时间
+     *
+     * @param targetFile 目标文件 为空则不会读
+     * @return 写入时间（毫秒）；文件不存在、内容为空或没有写入记录时返回空
+     */
+    public Long getLastWriteTime(File targetFile) {
+        // A missing file also has length 0, so any time still stored for it is ignored.
+        if (null == mPref || null == targetFile || targetFile.length() == 0) {
+            return null;
+        }
+
+        long time = mPref.getLong(targetFile.getName(), 0);
+        if (time <= 0) {
+            return null;
+        }
+        return time;
     }
 
     /**
